In the rest acts spreadsheet, headers and widths are declared in one list, while the cell values are written out separately in a long positional list inside addRecord. Nothing ties the two together except a comment asking people to keep them aligned. Moving, inserting or dropping a column in one place only puts data under the wrong header, and nobody is warned. Rework the export so that a column's title, width and cell content are stated together and cannot drift apart. The resulting sheet must stay exactly as it is now, and callers must not have to change.

The export describes each column twice. Once as a constant of EXPORT_COLUMNS, carrying a title and a width, and once more as an element of the Object[] that addRecord hands to addRow. The only link between the two is position: the ninth constant is POSITION_NAME, so the ninth element has to be position.getFullName(). The Javadoc on the enum says as much, warning that reordering constants without reordering the cells puts data under the wrong headers.

A comment like that marks a constraint the code could enforce and does not. There are twenty constants and twenty array elements, and many neighbours have compatible types, so a slip produces no compile error and probably no runtime error either. The two inform register identifiers sit side by side, as do quantity and price. Swapping either pair yields a sheet that looks plausible and is wrong.

Take a concrete case. Suppose someone moves POSITION_PRICE above POSITION_REAL_QUANTITY in the enum and forgets addRecord, and a position has quantity 10 and price 250. With the present lines the titles come out as "Стоимость", "Количество", while the cells still come out as 10, 250, so the sheet claims a price of 10 and a quantity of 250. With the new lines the constant takes its reader along, so 250 lands under "Стоимость" and 10 under "Количество".

The remedy I choose is to let each constant hold the way to read its own cell, next to its title and width. A BiFunction from the act and the position to Object fits, because every cell is computed from one or both of those. addRecord then walks EXPORT_COLUMNS.values() and asks each constant for its value. Declaration order becomes the single source of order for titles, widths and cells together.

I consider filling an EnumMap in addRecord instead, keyed by constant. It would cure the ordering problem, but a column added to the enum and forgotten in the map would quietly come out blank. With the reader as a constructor argument, a column without one does not compile. Giving each constant a body that overrides an abstract method would be equally strict, but would cost several lines per column for what is mostly a single getter call.

A length check on the array is another cheap option, and it is too weak. It notices a missing cell but not two swapped ones, and swapping is the more dangerous mistake because nothing about the row looks off.

Most cells are plain getters and read well as short lambdas. The act type is the exception. Today addRecord fetches it once and then tests it for null in three separate cells: description, source and destination. Repeating that inside three lambdas would be noisy, so a small typeText helper takes the type and a getter, and returns an empty string when the type is null or the text is blank. That is what the description and source cells do now.

The destination needs its own helper, since it also looks at the consignee. The present expression is a nested conditional: empty for a null type, the consignee's export string when the type is an invoice and a consignee exists, otherwise the type's destination or empty if blank. I state the invoice case as one condition that starts with the null check on the type, and let everything else fall through to typeText. A null type fails that first test and typeText returns an empty string for it, so the outcome matches.

To check the branches with values: for an invoice type with a consignee whose export string is "ООО, склад 1", both forms give "ООО, склад 1". For an invoice type without a consignee and a destination of "Продажа", both give "Продажа". For a null type with a consignee set, both give an empty string, because the type is tested before the consignee matters.

Nulls in ordinary cells deserve a thought, because values now pass through a stream. An act without a note gives a null element today, and mapping to null followed by toArray keeps it as a null element in the same place, so addRow receives the same array contents. Had I collected through something that rejects nulls, a missing note would have turned into a failure. The producer cell keeps its own null test and its empty string fallback.

Types survive as well. The readers return Object, so a date stays a date and a number is boxed just as it is when stored in an Object[] today. That matters because date and number formatting in the base class probably depends on the runtime type of the value. A position whose unit type is null still fails on getUnit before addRow is reached, as now; I leave that alone because changing it is a separate decision.

From the outside nothing moves. Callers create the export without arguments and call addRecord with an act and each of its positions, and that signature stays. The enum is private, so its constructors can take an extra argument without touching anyone else. The act type is now fetched once per type-related cell instead of once per row, which should be harmless as it is probably a simple getter.

The comments have to follow. The file header says addRecord must follow the enum's cell order, and the enum Javadoc warns about reordering; both become untrue, so they should say that each constant reads its own cell. The remark in addRecord about a null type and the invoice destination moves to the destination helper, where the rule now lives. The note that columns declared without a width get 60 still holds, because the shorter constructor goes on passing 60.

A test should build one act and one position with a distinct value in every field, export them, and compare the row cell by cell against the titles, which pins the pairing for all twenty columns. Further rows should cover a null act type, an invoice type with and without a consignee, a blank source, a null note and a missing producer. Those are the cases where a cell is computed or empty rather than simply copied, so they are where this rework could go wrong unnoticed.

@@ -4,12 +4,14 @@
  * then appends one row per act position. The act's fields fill the first eight cells and the
  * position's fields fill the rest, so an act with several positions repeats its act columns on
  * every row. The enum's declaration order sets the header order, the width order and the cell
- * order that addRecord must follow.
+ * order, since each constant also knows how to read its own cell.
  */
 package ru.vallera.pos.check.service.start;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,46 +27,49 @@
 public class RestActsExcelExport extends BaseExcelExport {
 
     /**
-     * Declaration order fixes column positions, so reordering constants without reordering the
-     * cells in addRecord puts data under the wrong headers.
+     * Declaration order fixes column positions for headers, widths and cells alike. Each constant
+     * reads its own cell from the act or the position, so a column moves as a whole.
      */
     private enum EXPORT_COLUMNS {
-        ACT_WAYBILL_NUMBER("Номер документа", 100),
-        ACT_WAYBILL_DATE("Дата", 60),
-        ACT_REASON("Причина", 150),
-        ACT_NOTE("Примечание", 150),
-        ACT_TYPE("Тип", 100),
-        ACT_SOURCE("Откуда", 100),
-        ACT_DEST("Куда", 300),
-        ACT_FORM_B_REG_ID("Номер справки\u00a02 к\u00a0накладной", 150),
+        ACT_WAYBILL_NUMBER("Номер документа", 100, (act, position) -> act.getNumber()),
+        ACT_WAYBILL_DATE("Дата", 60, (act, position) -> act.getDate()),
+        ACT_REASON("Причина", 150, (act, position) -> act.getReason()),
+        ACT_NOTE("Примечание", 150, (act, position) -> act.getNote()),
+        ACT_TYPE("Тип", 100, (act, position) -> typeText(act.getActType(), EgaisActType::getDescription)),
+        ACT_SOURCE("Откуда", 100, (act, position) -> typeText(act.getActType(), EgaisActType::getSource)),
+        ACT_DEST("Куда", 300, (act, position) -> destination(act)),
+        ACT_FORM_B_REG_ID("Номер справки\u00a02 к\u00a0накладной", 150, (act, position) -> act.getFormBRegId()),
 
-        POSITION_NAME("Наименование", 300),
-        POSITION_REAL_QUANTITY("Количество", 70),
-        POSITION_PRICE("Стоимость", 70),
-        POSITION_INFORM_A_REG_ID("Номер справки 1 (справки А)", 150),
-        POSITION_INFORM_B_REG_ID("Номер справки 2 (справки Б)", 150),
-        POSITION_CAPACITY("Объём"),
-        POSITION_ALC_VOLUME("Объем алкоголя"),
-        POSITION_V_CODE("Код вида алкогольной продукции"),
-        POSITION_ALC_CODE("Алкокод", 150),
-        POSITION_UNIT("Единица измерения"),
-        POSITION_BARCODE("Штрихкод", 100),
-        PRODUCER("Производитель", 300)
+        POSITION_NAME("Наименование", 300, (act, position) -> position.getFullName()),
+        POSITION_REAL_QUANTITY("Количество", 70, (act, position) -> position.getQuantity()),
+        POSITION_PRICE("Стоимость", 70, (act, position) -> position.getPrice()),
+        POSITION_INFORM_A_REG_ID("Номер справки 1 (справки А)", 150, (act, position) -> position.getInformF1RegId()),
+        POSITION_INFORM_B_REG_ID("Номер справки 2 (справки Б)", 150, (act, position) -> position.getInformF2RegId()),
+        POSITION_CAPACITY("Объём", (act, position) -> position.getCapacity()),
+        POSITION_ALC_VOLUME("Объем алкоголя", (act, position) -> position.getAlcVolume()),
+        POSITION_V_CODE("Код вида алкогольной продукции", (act, position) -> position.getProductVCode()),
+        POSITION_ALC_CODE("Алкокод", 150, (act, position) -> position.getAlcCode()),
+        POSITION_UNIT("Единица измерения", (act, position) -> position.getUnitType().getUnit()),
+        POSITION_BARCODE("Штрихкод", 100, (act, position) -> position.getBarcode()),
+        PRODUCER("Производитель", 300, (act, position) ->
+                position.getProducer() != null ? position.getProducer().toExportString() : "")
         ;
 
         private final String name;
         private final int width;
+        private final BiFunction<EgaisRestsAct, EgaisRestsActPosition, Object> reader;
 
         /**
          * Columns declared without a width get 60.
          */
-        EXPORT_COLUMNS(String name) {
-            this(name, 60);
+        EXPORT_COLUMNS(String name, BiFunction<EgaisRestsAct, EgaisRestsActPosition, Object> reader) {
+            this(name, 60, reader);
         }
 
-        EXPORT_COLUMNS(String name, int width) {
+        EXPORT_COLUMNS(String name, int width, BiFunction<EgaisRestsAct, EgaisRestsActPosition, Object> reader) {
             this.name = name;
             this.width = width;
+            this.reader = reader;
         }
 
         public String getName() {
@@ -75,11 +80,30 @@
             return width;
         }
 
+        public Object getValue(EgaisRestsAct act, EgaisRestsActPosition position) {
+            return reader.apply(act, position);
+        }
+
         public static List<String> getHeaders() {
             return Arrays
                     .stream(values())
                     .map(EXPORT_COLUMNS::getName)
                     .collect(Collectors.toList());
+        }
+
+        private static String typeText(EgaisActType type, Function<EgaisActType, String> text) {
+            return type == null ? "" : StringUtils.defaultIfBlank(text.apply(type), "");
+        }
+
+        /**
+         * For an invoice type with a consignee, the destination is the consignee's export string;
+         * otherwise it is the type's destination. A null type or blank text gives an empty cell.
+         */
+        private static String destination(EgaisRestsAct act) {
+            EgaisActType type = act.getActType();
+            return type != null && type.isInvoice() && act.getConsignee() != null
+                    ? act.getConsignee().toExportString()
+                    : typeText(type, EgaisActType::getDest);
         }
     }
 
@@ -104,37 +128,10 @@
     }
 
     public void addRecord(EgaisRestsAct restsAct, EgaisRestsActPosition position) {
-        // A null act type blanks the type, source and destination cells. For an invoice type with
-        // a consignee, the destination is the consignee's export string; otherwise it is the
-        // type's destination. Blank text is written as empty.
-        EgaisActType type = restsAct.getActType();
-        addRow(new Object[] {
-                restsAct.getNumber(),
-                restsAct.getDate(),
-                restsAct.getReason(),
-                restsAct.getNote(),
-                type == null ? "" : StringUtils.defaultIfBlank(type.getDescription(), ""),
-                type == null ? "" : StringUtils.defaultIfBlank(type.getSource(), ""),
-                type == null
-                        ? ""
-                        : type.isInvoice() && restsAct.getConsignee() != null
-                        ? restsAct.getConsignee().toExportString()
-                        : StringUtils.defaultIfBlank(type.getDest(), ""),
-                restsAct.getFormBRegId(),
-
-                position.getFullName(),
-                position.getQuantity(),
-                position.getPrice(),
-                position.getInformF1RegId(),
-                position.getInformF2RegId(),
-                position.getCapacity(),
-                position.getAlcVolume(),
-                position.getProductVCode(),
-                position.getAlcCode(),
-                position.getUnitType().getUnit(),
-                position.getBarcode(),
-                position.getProducer() != null ? position.getProducer().toExportString() : ""
-        });
+        addRow(Arrays
+                .stream(EXPORT_COLUMNS.values())
+                .map(column -> column.getValue(restsAct, position))
+                .toArray());
     }
 
 }
